The PIN and biometric confirmation screens ask for a PIN without being able to say what it is for. The view model only works out which job the PIN unlocks after the key has opened, so nothing tells a user beforehand whether they are about to sign a document, answer a web request, change the PIN or delete the account.

Make that job available from the view model as soon as the navigation arguments are read. For a local document, include its name, and for a web request, the requesting site. What each job does after confirmation must stay as it is. Showing the information in the layouts is separate work.

The choice of job currently sits inside `confirmed`, which needs an opened `PrivateKey` to be called at all. It copies `simaAppToApp`, `tsaDomainData` and `localDocument` into vals, goes through a `when` on which argument is set, and passes the rest to `runFromWhere`, which compares `fromWhere` with the `FromWhere` actions. None of this is visible outside the class. The fields are private, and the only trace of the decision is the navigation or the request that follows.

That is late for the person holding the phone. By the time the class knows that `fromWhere` means deleting the account, the PIN has already been accepted and `deleteUserAccount` is starting. Yet nothing in the decision depends on the PIN or the key. Every value it tests is assigned in `fetchExtras`, so the answer can be known as soon as that function finishes reading its arguments.

The cheapest approach would be a second function that repeats the same conditions and returns a label for the screen. I reject it because the order matters. An app request wins over a web request, which wins over a local document, then come the contract and the promo code, and `fromWhere` counts only when none of them is set. With two copies of that order, someone could change one and leave the screen announcing one job while another runs. For a confirmation step, that is worse than showing nothing.

So I make the decision once, in `jobFromArguments`, store the result in a state flow named `requestedJob`, and let `confirmed` run whatever that flow holds. The job that is announced and the job that is executed are then the same value. The header comment and the comment above the argument fields both say that `confirmed` does the choosing, so both have to be corrected.

For the type, I considered a plain enum. It would force `confirmed` to fetch the app request and the web request from nullable fields again, with a check or a forced unwrap in each branch. A sealed class lets `AppRequest` and `WebRequest` carry their non-null requests and `LocalDocument` its nullable document and its name, and the smart cast in the `when` makes them available. The remaining jobs need no data and are objects. I nest the class in the view model so that its name cannot collide with another one in the package.

With a sealed type, the two `when` blocks can become one. `runFromWhere` exists only as the fallback branch of the first `when`, and once `fromWhere` has been translated into a job there is nothing left to fall back on. The merged `when` has no `else`, so a job added later without a branch is something the compiler can point out. `confirmed` becomes longer, but it reads as a flat table from job to action.

The document name needs a little care. Today `signLocalDocument` works it out itself: the name in `documentToBeSigned`, then the one in the local document, then `document.pdf`. If the screen is to show a name, it should be the one recorded with the signed file. I therefore move that expression into `jobFromArguments` and pass the result to `signLocalDocument` as a parameter. The PDF bytes and the request id still come from `documentToBeSigned` first, as they do now.

Take a case where `documentToBeSigned` has `signedPdfName` equal to `lease.pdf`, and the app request, the web request and the local document are all null. Under the present lines, nothing can be read before the PIN. Afterwards `confirmed` takes the local document branch and the name is resolved to `lease.pdf` inside the signing function. Under the new lines, `requestedJob` holds `LocalDocument` with a null `document` and the name `lease.pdf` as soon as `fetchExtras` is done, and the same string is later passed to signing. If neither source had a name, both would end with `document.pdf`.

As a second case, take no data arguments and `fromWhere` equal to `FromWhere.SETTINGS_CHANGE_PIN.whichAction`. At present `confirmed` falls through to `runFromWhere`, which hides the loading state and navigates to the password screen. Now the flow holds `ChangePin` before any digit is typed, and the same navigation follows. With `CHANGE_BIOMETRIC_TO_PIN` the job is `ChangeBiometricToPin`. It shares that branch and still sends the `ChangePasswordToBiometry` event first, because the inner condition now tests the job instead of the string.

For a web request, the useful thing to show is the host, not the whole address. I expose it as a computed property, `site`, on `WebRequest`. It is evaluated only when somebody reads it, so reading the arguments does no extra parsing, and it is null if the address has no host. The file already refers to `android.net.Uri` by its full name when it opens a local document, so I follow that and add no import.

The entrepreneur renewal hides a timing question. It parses `prefManager.certificateType` at the moment the job runs. If I stored the parsed type in the job, it would be read when the arguments arrive, and a preference that changed in between would give a different result. I therefore keep `RenewCitizenCertificate` and `RenewEntrepreneurCertificate` as two objects without data, and the preference is still parsed in the branch of `confirmed`.

The flow also needs a value before `fetchExtras` runs. I start it at `Login`, because that is what happens today when every field is null: a success message, a `LoginResult` event and the way home. A nullable flow would require `confirmed` to handle a state in which no job exists. The cost is that a screen may briefly see the generic job before the real one arrives, so a layout that uses the flow should keep its wording for `Login` neutral.

Existing users of the class are unaffected. The generated bindings take the view model through `setViewModel`, and the password one also asks `isCommercial`; neither touches what I move. I add one public property and one nested public type, and the signatures that change are private. The `fromWhere` field itself stays, since it is still passed on in the navigation actions and in the login event.

A test should pin the order first: with both an app request and a web request in the arguments, `requestedJob` is `AppRequest`, and a document combined with any `fromWhere` gives `LocalDocument`. It should then check each `FromWhere` action against its job, with null and an unknown string both giving `Login`. The three sources of the document name deserve a case each. Finally, a test that confirms a PIN for a few of the jobs should see the same navigation as before, which shows that the announced job is the one that runs.

@@ -2,8 +2,9 @@
  * Checks the PIN and then runs the job it unlocks. addDigit builds the six digits and calls
  * confirm, which asks the secret use case for the combined PIN and tries to open the private key
  * with it. A 401 response, or a key that will not open, counts as a wrong PIN; any other error
- * clears the entry and shows an alert. confirmed chooses the job from the first navigation
- * argument that is set, in a fixed order, and otherwise falls back to runFromWhere on fromWhere.
+ * clears the entry and shows an alert. fetchExtras chooses the job from the first navigation
+ * argument that is set, in a fixed order, and otherwise from fromWhere; requestedJob tells the
+ * screen about it beforehand, and confirmed runs it.
  * Attempts left and the unblock time are stored in preferences, so the block also holds for a new
  * view model: init reads them back and startBlockTimer counts down against the stored time.
  */
@@ -163,8 +164,13 @@
     private val _remainingBlockTimeString = MutableStateFlow("")
     val remainingBlockTimeString: StateFlow<String> = _remainingBlockTimeString.asStateFlow()
 
-    // Filled from the navigation arguments by fetchExtras. confirmed reads these fields in order,
-    // and the first one that is set decides the job.
+    // The job that a correct PIN will run, so that the screen can name it before the PIN is typed.
+    // It is Login until fetchExtras has read the arguments.
+    private val _requestedJob = MutableStateFlow<ConfirmationJob>(ConfirmationJob.Login)
+    val requestedJob: StateFlow<ConfirmationJob> = _requestedJob.asStateFlow()
+
+    // Filled from the navigation arguments by fetchExtras. jobFromArguments reads these fields in
+    // order, and the first one that is set decides the job.
     private var fromWhere: String? = null
     private var simaAppToApp: SimaAppToAppModel? = null
     private var documentToBeSigned: LocalSignModel? = null
@@ -213,6 +219,40 @@
         tsaDomainData = args.tsaDomainData
         if (extras.containsKey("contractAndTsaDomainData"))
             contractAndTsaDomainData = BioConfirmationFragmentArgs.fromBundle(extras).contractAndTsaDomainData
+        _requestedJob.value = jobFromArguments()
+    }
+
+    // The only place that knows the order of the arguments; confirmed just runs the result.
+    private fun jobFromArguments(): ConfirmationJob {
+        // The fields are copied into vals so the when branches can smart-cast them.
+        val appToApp = simaAppToApp
+        val qr = tsaDomainData
+        val local = localDocument
+        val toBeSigned = documentToBeSigned
+        return when {
+            appToApp != null -> ConfirmationJob.AppRequest(appToApp)
+            qr != null -> ConfirmationJob.WebRequest(qr)
+            // Either argument is enough. The name comes from documentToBeSigned, then from the
+            // local document, then defaults to document.pdf.
+            local != null || toBeSigned != null ->
+                ConfirmationJob.LocalDocument(local, toBeSigned?.signedPdfName ?: local?.pdfName ?: "document.pdf")
+            contractAndTsaDomainData != null -> ConfirmationJob.Contract
+            // Only the presence of a promo code matters here; its value is not read.
+            promocode != null -> ConfirmationJob.PromoCode
+            else -> jobFromWhere()
+        }
+    }
+
+    // A null or unmatched fromWhere gives the default job, Login.
+    private fun jobFromWhere(): ConfirmationJob = when (fromWhere) {
+        FromWhere.MENU_LOGOUT_ITEM.whichAction -> ConfirmationJob.DeleteAccount
+        FromWhere.RENEW_CERTIFICATE.whichAction -> ConfirmationJob.RenewCitizenCertificate
+        FromWhere.RENEW_ENTREPRENEUR_CERTIFICATE.whichAction -> ConfirmationJob.RenewEntrepreneurCertificate
+        FromWhere.SIGN_CHALLENGE_ADD_CERTIFICATE.whichAction -> ConfirmationJob.AddCertificate
+        FromWhere.SETTINGS_CHANGE_PIN.whichAction -> ConfirmationJob.ChangePin
+        FromWhere.CHANGE_BIOMETRIC_TO_PIN.whichAction -> ConfirmationJob.ChangeBiometricToPin
+        FromWhere.CHANGE_PIN_TO_BIOMETRIC.whichAction -> ConfirmationJob.ChangePinToBiometric
+        else -> ConfirmationJob.Login
     }
 
     /** A digit from the number pad; the sixth one confirms the PIN. */
@@ -324,51 +364,37 @@
         _remainingAttempts.value = MAX_ATTEMPTS
         _successState.value = true
         prefManager.combinedPin = combined
-        // The fields are copied into vals so the when branches can smart-cast them.
-        val appToApp = simaAppToApp
-        val qr = tsaDomainData
-        val local = localDocument
-        when {
+        // The job was settled when the arguments were read, so the one that runs is the one the
+        // screen was told about.
+        when (val job = _requestedJob.value) {
             // The app-to-app request does not use the key here; it goes to the signing challenge
             // screen.
-            appToApp != null -> {
+            is ConfirmationJob.AppRequest -> {
                 hideLoading()
                 navigate(
-                    if (viaBiometric) BioConfirmationFragmentDirections.actionFragmentBioConfirmationToSigningChallengeFragment().setAppToApp(appToApp)
-                    else PasswordConfirmationFragmentDirections.actionPasswordFragmentToSigningChallengeFragment().setAppToApp(appToApp)
+                    if (viaBiometric) BioConfirmationFragmentDirections.actionFragmentBioConfirmationToSigningChallengeFragment().setAppToApp(job.request)
+                    else PasswordConfirmationFragmentDirections.actionPasswordFragmentToSigningChallengeFragment().setAppToApp(job.request)
                 )
             }
-            qr != null -> openWebRequest(qr, combined, key)
-            // Either argument is enough. signLocalDocument prefers the bytes in
-            // documentToBeSigned.
-            local != null || documentToBeSigned != null -> signLocalDocument(local, combined, key)
-            contractAndTsaDomainData != null -> {
+            is ConfirmationJob.WebRequest -> openWebRequest(job.request, combined, key)
+            // signLocalDocument prefers the bytes in documentToBeSigned.
+            is ConfirmationJob.LocalDocument -> signLocalDocument(job.document, job.name, combined, key)
+            ConfirmationJob.Contract -> {
                 hideLoading()
                 navigateToContract()
             }
-            // Only the presence of a promo code matters here; its value is not read.
-            promocode != null -> refreshSubscription()
-            else -> runFromWhere(pin, combined, key)
-        }
-    }
-
-    // Jobs named by fromWhere
-
-    private suspend fun runFromWhere(pin: String, combined: String, key: PrivateKey) {
-        // A null or unmatched fromWhere takes the default branch: a success message, a LoginResult
-        // event, then home.
-        when (fromWhere) {
-            FromWhere.MENU_LOGOUT_ITEM.whichAction -> deleteUserAccount(key)
-            FromWhere.RENEW_CERTIFICATE.whichAction -> renew(combined, CertificateType.CITIZEN)
+            ConfirmationJob.PromoCode -> refreshSubscription()
+            ConfirmationJob.DeleteAccount -> deleteUserAccount(key)
+            ConfirmationJob.RenewCitizenCertificate -> renew(combined, CertificateType.CITIZEN)
             // The citizen renewal always uses CITIZEN. The entrepreneur renewal uses the stored
             // certificate type.
-            FromWhere.RENEW_ENTREPRENEUR_CERTIFICATE.whichAction -> renew(combined, CertificateType.parse(prefManager.certificateType))
-            FromWhere.SIGN_CHALLENGE_ADD_CERTIFICATE.whichAction -> addCertificateByTin()
+            ConfirmationJob.RenewEntrepreneurCertificate -> renew(combined, CertificateType.parse(prefManager.certificateType))
+            ConfirmationJob.AddCertificate -> addCertificateByTin()
             // Both actions pass the typed PIN as secret along with the combined PIN.
             // Biometric-to-PIN also sends its event before navigating.
-            FromWhere.SETTINGS_CHANGE_PIN.whichAction, FromWhere.CHANGE_BIOMETRIC_TO_PIN.whichAction -> {
+            ConfirmationJob.ChangePin, ConfirmationJob.ChangeBiometricToPin -> {
                 hideLoading()
-                if (fromWhere == FromWhere.CHANGE_BIOMETRIC_TO_PIN.whichAction)
+                if (job == ConfirmationJob.ChangeBiometricToPin)
                     sendViewEvent(CommonConfirmationViewEvent.ChangePasswordToBiometry(true))
                 navigate(
                     if (viaBiometric) BioConfirmationFragmentDirections.actionFragmentBioConfirmationToPasswordFragment()
@@ -377,7 +403,7 @@
                         .setFromWhere(fromWhere).setCombinedPIN(combined).setSecret(pin)
                 )
             }
-            FromWhere.CHANGE_PIN_TO_BIOMETRIC.whichAction -> {
+            ConfirmationJob.ChangePinToBiometric -> {
                 hideLoading()
                 navigate(
                     PasswordConfirmationFragmentDirections.actionPasswordConfirmationFragmentToBiometricRegistrationFragment()
@@ -386,7 +412,8 @@
                         .setIdentityData(UserIdentityDataSingleton.domainIdentityData)
                 )
             }
-            else -> {
+            // A success message, a LoginResult event, then home.
+            ConfirmationJob.Login -> {
                 hideLoading(showSuccess = true, successTitle = successTextDefault)
                 sendViewEvent(CommonViewEvent.LoginResult(true, null, fromWhere))
                 goHome()
@@ -568,15 +595,12 @@
      * A document from the device: signed with the user's key and a time stamp, kept as an
      * operation, and its details shown.
      */
-    private suspend fun signLocalDocument(local: ValidateAndDocumentToBeSigned?, combined: String, key: PrivateKey) {
+    private suspend fun signLocalDocument(local: ValidateAndDocumentToBeSigned?, name: String, combined: String, key: PrivateKey) {
         // If documentToBeSigned has no bytes, the PDF is read from the local URI, and read errors
         // go to failed. If neither source yields bytes, nothing is signed.
         val pdf = documentToBeSigned?.signedPdfData
             ?: secrets.convertPdfToByteArray(local?.prdUrl?.let { android.net.Uri.parse(it) }) { failed(MessageSima(message = it)) }
             ?: return
-        // The name comes from documentToBeSigned, then from the local document, then defaults to
-        // document.pdf.
-        val name = documentToBeSigned?.signedPdfName ?: local?.pdfName ?: "document.pdf"
         // A random UUID is used when neither source has a request id. The same id is stored on the
         // operation and opens its details screen.
         val requestId = documentToBeSigned?.requestId ?: local?.localSignDomainData?.requestId ?: UUID.randomUUID().toString()
@@ -615,6 +639,34 @@
         )
     }
 
+    /** What a correct PIN unlocks. confirmed has one branch for each of these. */
+    sealed class ConfirmationJob {
+        /** A request from another app. */
+        data class AppRequest(val request: SimaAppToAppModel) : ConfirmationJob()
+
+        /** A request scanned from a web site. */
+        data class WebRequest(val request: QrSigningDomainData) : ConfirmationJob() {
+            /** The host that asks; null when the address has none. */
+            val site: String? get() = android.net.Uri.parse(request.baseUrl).host
+        }
+
+        /** A document from the device; the signed file is recorded under the same name. */
+        data class LocalDocument(val document: ValidateAndDocumentToBeSigned?, val name: String) : ConfirmationJob()
+
+        object Contract : ConfirmationJob()
+        object PromoCode : ConfirmationJob()
+        object DeleteAccount : ConfirmationJob()
+        object RenewCitizenCertificate : ConfirmationJob()
+        object RenewEntrepreneurCertificate : ConfirmationJob()
+        object AddCertificate : ConfirmationJob()
+        object ChangePin : ConfirmationJob()
+        object ChangeBiometricToPin : ConfirmationJob()
+        object ChangePinToBiometric : ConfirmationJob()
+
+        /** The default when neither an argument nor fromWhere names another job. */
+        object Login : ConfirmationJob()
+    }
+
     companion object {
         /**
          * Matches the six digits that addDigit collects.
